The call history list shows every call's time as month/day and hour:minute, with no year. A call from last December looks the same as one from this December, and older entries can pass for recent ones. Today's calls also repeat a date the user already knows. Each timestamp should show only as much as is needed: the time alone for calls made today, month/day and time for other calls this year, and the full date with the year for calls from any other year. Durations, names, numbers and locations stay as they are.

Right now the adapter builds a single `SimpleDateFormat` with the pattern "MM/dd HH:mm" in the constructor. `bindView` runs every row's timestamp from column 4 through it. The only context a row gets is month, day, hour and minute. A call log can easily go back more than a year, so "12/31 22:05" is ambiguous: it could be this past December or the one before. The same fixed pattern also spells out today's date on the newest rows, where it adds nothing.

What I want is a format that depends on how the call's date relates to now. If the call is in a different calendar year, it gets "yyyy/MM/dd HH:mm". If it is in the same year and on the same day, it gets "HH:mm". Everything else keeps the existing "MM/dd HH:mm". The middle case stays exactly as it is today, so most rows look familiar and only the two ends change.

I'll keep all three formatters as fields created once in the constructor, the same way `dateFormat` is now, rather than building a formatter in every `bindView` call. Binding runs for every recycled row while scrolling, and creating a `SimpleDateFormat` is not cheap. For the comparison I'll use two `java.util.Calendar` fields, one for the call and one for the current time. These are also reused and reset with `setTimeInMillis` on each bind. Both calendars come from `Calendar.getInstance()` and the formatters from the default locale, so they share the device's default time zone. Because of that, "today" as decided by the calendars matches the day the formatter would print. Reusing these objects is safe because the adapter is only bound on the UI thread.

I'll read the current time inside the helper on every call instead of capturing it once. If the list stays open across midnight, the next rebind then moves yesterday's calls from time-only to month/day. A snapshot taken in the constructor would keep labelling them as today, which is the kind of mistake this change is meant to remove.

Check order matters. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years match. If I compared day-of-year alone, a call on the same day-of-year one year earlier would be shown as time-only, which is the worst possible result. With the year checked first, that call gets the full date.

A few examples, taking now as 2024-03-15 10:00. A call at 2024-03-15 09:12 shows "03/15 09:12" today and becomes "09:12". A call at 2024-03-14 18:30 shows "03/14 18:30" both before and after. A call at 2023-12-31 22:05 shows "12/31 22:05" today and becomes "2023/12/31 22:05". A call at 2023-03-15 09:12 has the same month and day as today but a different year, so it also gets the full date: "2023/03/15 09:12".

Timestamps in the future, for example after a clock correction, follow the same rules. In the current year but on a later day they get month/day. In a later year they get the full date. They are never hidden or treated as today unless they really fall on today's date, which seems right. A zero or garbage timestamp lands in 1970 and gets a year, which is more honest than the current display.

The rest of the file needs very little. I need an import for `java.util.Calendar`. The constructor comment that says one formatter renders month/day hour:minute has to describe the three formatters. The single format call in `bindView` becomes a call to a private helper that picks the formatter and returns the string. `getNumberAt` and the duration and location code are untouched. The fragment still builds the adapter with the same constructor arguments and still calls `getNumberAt` the same way, so nothing outside this class has to change.

I'm not adding a "Today" or "Yesterday" word. That would need new string resources and translations. The bare time is clear enough at the top of a list sorted by recency, and the year prefix uses digits only, so it needs no localisation beyond what the formatters already do.

A test should pin down the three branches and their boundaries, using a fixed default time zone. It should cover a timestamp just after local midnight today (time only), one just before midnight (month/day), the last minute of the previous year (full date), and a call on today's month and day one year earlier (full date, not time only). It would also help to check that a rebind after the date changes moves a row from the time-only form to the month/day form. For that, the clock read should probably be passed in or overridable in a test rather than always taken from `System.currentTimeMillis()`.

@@ -21,6 +21,7 @@
 import com.quararex.ttcontact.utils.PhoneTypeLabels;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,10 @@
 {
 
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeOnlyFormat;
+    private SimpleDateFormat fullDateFormat;
+    private Calendar callCalendar;
+    private Calendar nowCalendar;
     private CallHistoryFragment fragment;
     private JniHelper phoneHelper;
     private CharSequence secondLabel;
@@ -42,8 +47,16 @@
         minutesLabel = callhistoryfragment.getText(R.string.minutes);
         secondLabel = callhistoryfragment.getText(R.string.second);
         phoneHelper = JniHelper.getInstance();
-        // One formatter per adapter renders month/day hour:minute in the default locale.
+        // The formatters are created once per adapter in the default locale and picked per row:
+        // hour:minute for calls made today, month/day hour:minute for other calls this year, and
+        // year/month/day hour:minute for calls from any other year.
         dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        // Both calendars use the default time zone, like the formatters, so the day they compare is
+        // the day the formatters print.
+        callCalendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -73,6 +86,29 @@
         return mCursor.getString(2);
     }
 
+    /**
+     * Formats a call timestamp in milliseconds with only as much of the date as is needed. The
+     * current time is read on every call so rows bound after midnight stop showing as today.
+     */
+    private String formatCallTime(long timestamp)
+    {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        callCalendar.setTimeInMillis(timestamp);
+        SimpleDateFormat format;
+        // The year is compared first: the same day of year in another year must keep its year.
+        if (callCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR))
+        {
+            format = fullDateFormat;
+        } else if (callCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR))
+        {
+            format = timeOnlyFormat;
+        } else
+        {
+            format = dateFormat;
+        }
+        return format.format(new Date(timestamp));
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor)
     {
@@ -90,7 +126,7 @@
         // The icon drawable's level is set to the raw call type so a level-aware drawable can pick
         // its image.
         contactviewholder.photoView.getDrawable().setLevel(callType);
-        String time = dateFormat.format(new Date(cursor.getLong(4)));
+        String time = formatCallTime(cursor.getLong(4));
         contactviewholder.phoneView.setText(time);
         int pivot = phoneHelper.getNormalizedPhonePivot(cachedNumber);
         String city;
